The delimiter above the education object content is meant to tell the reader that something is hidden above the top edge, but it is also shown when nothing is. If the first item is taller than the list, the line is drawn while the list rests at its very top. Otherwise it snaps in at full strength on the first scrolled pixel. The delimiter should stay hidden at the top whatever the item heights are, fade in gradually over a short scroll distance, fade out the same way on return, and be correct after content is replaced.

The delimiter is driven by applyScrollDelimiter, which asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and shows the view whenever the adapter has items and the answer is not 0. That question is about whether item 0 fits on screen, while the delimiter is supposed to say whether content is hidden above the top edge. The two agree for short first items and disagree for tall ones.

A tall first item shows the error plainly. Take a list 1500 px high with an item 0 of 2400 px, resting at its top. No item is completely visible, so the call returns -1, the comparison with 0 succeeds, and the delimiter becomes VISIBLE although nothing has been scrolled. The KDoc even describes -1 as a case that shows the delimiter, so the rule itself is wrong and not just its implementation.

The second weakness is the abrupt switch. With an item 0 of 300 px, one pixel of scrolling means item 0 is no longer completely visible, the call returns 1, and the line appears at full strength. Scrolling back that one pixel removes it again. The code only ever assigns VISIBLE or INVISIBLE, so it has no intermediate state to offer.

There is also a timing problem in setContent. It calls applyScrollDelimiter straight after contentAdapter.setItems, before the RecyclerView has laid the new items out, so the answer describes the previous children or none at all. On a list that has not been laid out yet the call returns -1 while itemCount is already positive, so the delimiter is switched on. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, which corrects the first fill, but a replacement that keeps the same range gets no such correction.

I therefore want to measure a distance instead of asking for a position. The distance is the list's paddingTop minus the decorated top of the child at position 0. If that child is not laid out while others are, it has been scrolled away and the whole fade distance counts as covered. If there are no children, the distance is 0. Using the decorated top matters, because the offsets from the ItemDecoration belong to the item and would otherwise shift the starting point.

The distance is divided by a fade distance and clamped to the range from 0 to 1. With a fade distance of 48 px, the tall item at rest has its decorated top at 0 and gives 0, so the delimiter is INVISIBLE. After 12 px of scrolling the decorated top is -12, the fraction is 0.25, and the line is drawn at a quarter of its opacity. From 48 px onwards the fraction is 1. The short 300 px item gives exactly the same values, which is the point of the change.

A smaller fix is available: canScrollVertically(-1) would answer whether anything lies above the edge and would deal with the tall item in one line. It is still a yes or no, though, so the line would keep snapping in on the first pixel. Summing dy in the scroll listener is another candidate, but the sum drifts as soon as content is replaced or the list is laid out at a restored position, because neither movement has to arrive as a matching dy. Reading the child's actual place has no accumulated state to go wrong.

For the fade distance I take spacing_normal, which the ItemDecoration already reads. I lift that value out of the anonymous object into onViewCreated, so the decoration and the fade work from one number. The spacing of the cards and the length of the fade then probably look related on screen, and no new dimension has to be introduced. The value the decoration works with does not change.

The logic gets a small private class, ScrollDelimiterFader, which holds the list, the delimiter and the fade distance. It is both an OnScrollListener and a View.OnLayoutChangeListener. Scrolling calls it as the anonymous listener does today, and the layout callback covers content replacement, because it runs once the RecyclerView has placed its children. setContent can then simply hand the items to the adapter, and the comment about no scroll event being fired gives way to one that names the layout pass.

Changing the delimiter from inside a layout callback needs some care, since a view that requests layout at that moment can cause trouble. Switching between VISIBLE and INVISIBLE does not request layout, and neither does setting alpha, so both are safe there. Only GONE would be a problem. The class also updates once in attach, before the first layout, so the delimiter starts out INVISIBLE whatever visibility its XML gives it.

The XML may also give the delimiter an alpha below 1 as part of its look. Writing a plain fraction would overwrite that, so the class remembers the alpha it finds when it is constructed and multiplies the fraction by it. A delimiter defined at 0.5 then ends at 0.5 and not at 1. Since the class is built in onViewCreated for a freshly inflated view, the remembered value is the XML value and not some half-finished fade.

onDestroyView clears the adapter, which removes the children. If the listeners were still attached, a later layout of the outgoing view would see an empty list and hide the delimiter, which could show during an exit animation. I detach the fader before the adapter is cleared, so the delimiter keeps the state it has when the view goes away. Nothing changes for the code that creates the fragment or for the binder that calls providePresenter, because no public member is renamed or removed.

Two details remain imprecise, and I accept them. A first item shorter than the fade distance can be recycled before the fraction reaches 1, so the last part of the fade is a small jump to full opacity. A top margin on the first item makes the distance slightly negative at rest, which the clamp turns into 0, so the fade starts a few pixels late. Neither brings back a delimiter at the top of the list.

A test should pin the resting state first: with a first item taller than the list, the delimiter is INVISIBLE after layout. Next come a scroll of a quarter of the fade distance, which should give a quarter of the original alpha, and a scroll well past item 0, which should give all of it. Two more cases are worth having: returning to the top hides the line again, and replacing the content while the list stays at the top leaves it hidden. An empty list should hide it as well.

@@ -4,8 +4,9 @@
  * it, and it receives the container router in onCreate. Also in onCreate, vimStepViewContext is
  * attached to the presenter context and then builds the adapter, so the adapter exists before
  * onViewCreated binds the RecyclerView. onActivityCreated sizes the top spacer from the topMargin
- * argument. Every scroll and every content update recomputes whether the delimiter above the list
- * is shown.
+ * argument. ScrollDelimiterFader fades the delimiter above the list in and out with the distance
+ * scrolled from the top; it updates the delimiter on every scroll and after every layout of the
+ * list, which includes the layout that follows a content update.
  */
 package velbeno.skysmart.ui.helper.explanation.educationObject
 
@@ -53,7 +54,7 @@
     lateinit var vimStepViewContext: HelperVimStepViewContext<HelperEducationObjectFragment>
 
     private lateinit var topSpace: View
-    private lateinit var scrollDelimiter: View
+    private lateinit var scrollDelimiterFader: ScrollDelimiterFader
     private lateinit var backButton: View
     private lateinit var contentAdapter: SolutionsRendererAdapter
     private lateinit var contentContainer: RecyclerView
@@ -79,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         topSpace = view.findViewById(R.id.top_space)
-        scrollDelimiter = view.findViewById(R.id.scroll_delimiter)
+        val scrollDelimiter = view.findViewById<View>(R.id.scroll_delimiter)
         contentContainer = view.findViewById(R.id.content_container)
         backButton = view.findViewById(R.id.back_button)
 
@@ -90,8 +91,10 @@
         contentContainer.itemAnimator = null
         contentContainer.adapter = contentAdapter
         contentContainer.layoutManager = LinearLayoutManager(requireContext())
+        // Shared by the item offsets and the delimiter: when a card comes first, the delimiter is
+        // fully faded in once the spacing above that card has been scrolled away.
+        val spacingNormal = requireContext().pixelSizeOf(R.dimen.spacing_normal)
         contentContainer.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val spacingNormal = requireContext().pixelSizeOf(R.dimen.spacing_normal)
             val spacingLarge = requireContext().pixelSizeOf(R.dimen.spacing_large)
 
             override fun getItemOffsets(
@@ -127,15 +130,14 @@
                 }
             }
         })
-        contentContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                applyScrollDelimiter()
-            }
-        })
+        scrollDelimiterFader = ScrollDelimiterFader(contentContainer, scrollDelimiter, spacingNormal)
+        scrollDelimiterFader.attach()
     }
 
     override fun onDestroyView() {
+        // Detached before the adapter is cleared: the emptied list would otherwise hide the
+        // delimiter while the view may still be on screen for an exit animation.
+        scrollDelimiterFader.detach()
         // The adapter is created in onCreate and outlives the view, so it is detached here. This
         // stops the destroyed RecyclerView from staying attached to it.
         contentContainer.adapter = null
@@ -162,26 +164,73 @@
 
     override fun setContent(content: List<HelperContentUiModel>) {
         contentAdapter.setItems(content)
-        // Setting items fires no scroll event, so the delimiter is recomputed here.
-        applyScrollDelimiter()
+        // The new items are not laid out yet, so the delimiter is not touched here.
+        // scrollDelimiterFader updates it after the layout pass that the new items cause.
+    }
+}
+
+private const val ARGS = "ARGS"
+
+private const val ABSOLUTE_TOP_MARGIN_DP = 44
+
+/**
+ * Ties the opacity of the delimiter above the list to how much content is hidden above the top
+ * edge of the list. At the top the delimiter is invisible, whatever the height of the first item.
+ * It then fades in linearly and reaches its full opacity after fadeDistance pixels. For example,
+ * with a fadeDistance of 48 the delimiter has a quarter of its opacity after 12 scrolled pixels.
+ */
+private class ScrollDelimiterFader(
+    private val list: RecyclerView,
+    private val delimiter: View,
+    private val fadeDistance: Int
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    // The layout file may give the delimiter an opacity of its own. The fade ends at that value.
+    private val fullAlpha = delimiter.alpha
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+        // Nothing is laid out yet at this point, so this hides the delimiter until there is content.
+        update()
+    }
+
+    fun detach() {
+        list.removeOnScrollListener(this)
+        list.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        update()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The children are already placed here, so replaced content is measured correctly even
+        // when the list reports no scroll for it.
+        update()
+    }
+
+    private fun update() {
+        val fraction = (hiddenDistance().toFloat() / fadeDistance).coerceIn(0f, 1f)
+        delimiter.alpha = fullAlpha * fraction
+        // INVISIBLE and not GONE: this also runs during layout, where GONE would request another.
+        delimiter.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * The delimiter shows only when the list has items and position 0 is not fully visible. At the
-     * top the position is 0, so the delimiter is hidden. After scrolling past item 0 the position
-     * is 1 or greater, and if no item is fully visible it is -1; both cases show the delimiter.
+     * Pixels of content above the top edge of the list. Once item 0 is no longer laid out the exact
+     * value does not matter, so fadeDistance stands for everything beyond it.
      */
-    private fun applyScrollDelimiter() {
-        // The method does nothing unless the layout manager is a LinearLayoutManager.
-        val layoutManager = contentContainer.layoutManager as? LinearLayoutManager ?: return
-        scrollDelimiter.visibility =
-            if (contentAdapter.itemCount > 0 &&
-                layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-            ) View.VISIBLE
-            else View.INVISIBLE
+    private fun hiddenDistance(): Int {
+        val layoutManager = list.layoutManager
+        if (layoutManager == null || list.childCount == 0) return 0
+        val firstItem = layoutManager.findViewByPosition(0) ?: return fadeDistance
+        // The decorated top includes the item offsets, so the spacing above item 0 counts as content.
+        return list.paddingTop - layoutManager.getDecoratedTop(firstItem)
     }
 }
-
-private const val ARGS = "ARGS"
-
-private const val ABSOLUTE_TOP_MARGIN_DP = 44
